The two-thumb seek bar states its rules twice. The check that keeps the selected span between the minimum and maximum is written once for the start thumb and again, mirrored, for the end thumb. The "redraw and tell the listener" step is copied in both the range setter and the drag path. Each thumb and its label is also drawn by hand. Any later change to the span rule, the notification or the thumb look has to be made in two places that can drift apart. The drag state is also a bare 0/1/2. I want each rule written once, with behaviour and drawing unchanged.

The view keeps a selection [mStart, mEnd] inside [mMin, mMax]. The selection's length has to stay within [mMinSpan, mMaxSpan]. Two routes change the selection. One is setRange, which callers use today as setRange(0, duration, 10, 180). The other is a touch drag, handled by moveThumb. Both routes end with the same two steps: invalidate(), then a null-checked call to mListener.onRange. The only difference is the isTouch flag, which is false in setRange and true in moveThumb. That pair of steps is the first duplication I want to fold into one private method that takes the flag.

The second duplication is inside moveThumb. The start branch clamps the dragged value to mMax - mMinSpan. It then runs two ifs on mEnd - mStart: one pulls mEnd out to mStart + mMinSpan, the other pulls it in to mStart + mMaxSpan. The end branch does the same mirrored, moving mStart to mEnd - mMinSpan or mEnd - mMaxSpan. Both branches enforce one idea, that the span lies in [mMinSpan, mMaxSpan], but each spells out both comparisons. If someone later changes the span rule, for example to let the maximum be unbounded, they have to touch four lines in two branches and keep them consistent.

I want a helper that takes a span and returns it clamped into [mMinSpan, mMaxSpan], as max(mMinSpan, min(mMaxSpan, span)). Each branch then computes the current span, asks for the bounded span, and moves only the thumb that is not being dragged. This only matches the two ifs if mMinSpan never exceeds mMaxSpan. setRange guarantees that by setting mMaxSpan = Math.max(maxSpan, mMinSpan), and the field defaults of 0 and 1 also satisfy it. Under that condition, a span below mMinSpan is also below mMaxSpan, so min leaves it alone and max lifts it to mMinSpan. A span above mMaxSpan is also above mMinSpan, so it comes back as mMaxSpan. Anything in between comes back unchanged.

There is a subtlety with floating point. If I wrote mEnd = mStart + bounded without any check, then in the common case where the span is already fine, mEnd would become mStart + (mEnd - mStart). In floats that can differ from the old mEnd by an ulp, so the listener could receive a value that is not bit-for-bit what it got before. I keep a guard that moves the other thumb only when the bounded span differs from the measured one. With that guard the untouched thumb keeps its exact value, just as it did when neither if fired.

The two ifs also run one after the other: the second if sees the span after the first one may have changed it. I check whether that can ever give a different answer than a single clamp. After the first if sets mEnd = mStart + mMinSpan, the recomputed span is mMinSpan, or a hair off through rounding. The second if fires only if that exceeds mMaxSpan. That is possible only when mMinSpan equals mMaxSpan, and then it assigns mStart + mMaxSpan, which is the same number. The clamp gives mMinSpan in that case too, so the stored value is identical.

Here is a concrete case using the numbers in the existing comment: range 0 to 60, minSpan 5, maxSpan 15, end at 20. Dragging the start to 2 today gives span 18. The second if sets mEnd to 17. With the helper, the span is 18, the bounded span is 15, they differ, and mEnd becomes 2 + 15 = 17. Dragging the start to 58 today gives mStart = min(58, 55) = 55. The span is -35, so the first if sets mEnd to 60 and the second does not fire. With the helper, the bounded span is 5 and mEnd is 55 + 5 = 60. The comment therefore stays accurate and can remain where it is.

An end-branch case with the caller's numbers: setRange(0, 300, 10, 180) selects 0 to 180. Dragging the end to 250 gives span 250, which is over 180. Today the second if sets mStart to 70. With the helper, the bounded span is 180 and mStart is 250 - 180 = 70. Dragging the end back down to 75 gives span 5. Today the first if sets mStart to 65. With the helper, the bounded span is 10 and mStart is 65.

I considered collapsing the two branches further into one generic "move thumb i, push thumb j" routine. The branches differ in which bound caps the dragged value (mMax - mMinSpan against mMin + mMinSpan) and in the sign used to place the other thumb. A generic version would need either direction parameters or references to fields, which Java does not offer for primitives. That reads worse than two short branches that share the span rule, so I stop at the helper.

The drag state is an int that the field comment describes as 0 for none, 1 for start and 2 for end. The comparisons in moveThumb and the assignments in onTouchEvent use the literals directly. I give these values private static final names and use them at the field's initialiser, at the ACTION_DOWN choice, at the ACTION_UP/ACTION_CANCEL reset and in the two branch conditions. The values stay 0, 1 and 2, so the tie rule (<= picks the start thumb) and every other decision are unchanged. The constants are private, so nothing outside depends on them.

The third duplication is in onDraw. After the selected segment is drawn, the code draws the start circle and the end circle, switches the paint to white, and draws two labels. The start label's baseline is cy - mThumbRadius - mPaint.descent() - 2, computed into textY. The end label's baseline, cy + mThumbRadius - mPaint.ascent() + 2, is written inline. I move "draw one thumb with its label" into a private method that takes the x position, the value and whether the label goes above. It sets the thumb colour, draws the circle, switches to white and draws the formatted value at one of the same two baselines.

The orange 0xFFFFC26E would then appear in onDraw for the segment and in the new method for the thumbs. I name it once as a constant. The existing onDraw comment about the segment and thumbs sharing one colour, and about start-above and end-below labels, stays true.

Drawing order does change slightly. Today both circles are drawn, then both labels. Afterwards the order is start circle, start label, end circle, end label. This matters only where one item overlaps another. The start label sits entirely above cy - mThumbRadius, because its descent clears the thumb top by 2 px. The end label sits entirely below cy + mThumbRadius. Every circle lies between those two lines, so no label overlaps any circle, and the two labels do not overlap each other. The pixels come out the same. The stroke width set before the grey track still applies to the segment, and drawing the circles does not depend on it.

setRange ends by calling the new notification helper with false, and moveThumb ends by calling it with true. The early return in moveThumb for the no-drag case stays, so a stray move with no thumb chosen still neither redraws nor notifies. Callers see the same onRange calls, with the same arguments and in the same order.

A test should pin down a few things. First, the four drag cases above: start to 2 and to 58 on 0 to 60 with 5 and 15, and end to 250 and to 75 on 0 to 300 with 10 and 180, including the exact values passed to onRange. Second, a drag that keeps the span in bounds leaves the other thumb exactly equal to its previous float. Third, setRange still reports (min, min(max, min + maxSpan), false), and setRange(0, 3, 5, 15) still yields 0 to 3.

@@ -28,6 +28,12 @@
         void onRange(float start, float end, boolean isTouch);
     }
 
+    private static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2;
+    /**
+     * Colour of the selected segment and both thumbs.
+     */
+    private static final int SELECTED_COLOR = 0xFFFFC26E;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     /**
@@ -35,7 +41,7 @@
      */
     private float mMin, mMax = 1, mMinSpan, mMaxSpan = 1;
     private float mStart, mEnd = 1;
-    private int mDragging; // 0 none, 1 start thumb, 2 end thumb
+    private int mDragging = DRAG_NONE;
     private onRangeListener mListener;
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
@@ -63,10 +69,7 @@
         mMaxSpan = Math.max(maxSpan, mMinSpan);
         mStart = mMin;
         mEnd = Math.min(mMax, mMin + mMaxSpan);
-        invalidate();
-        if (mListener != null) {
-            mListener.onRange(mStart, mEnd, false);
-        }
+        onRangeChanged(false);
     }
 
     private float left() {
@@ -100,7 +103,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Ties go to the start thumb.
-                mDragging = Math.abs(x - toX(mStart)) <= Math.abs(x - toX(mEnd)) ? 1 : 2;
+                mDragging = Math.abs(x - toX(mStart)) <= Math.abs(x - toX(mEnd)) ? DRAG_START : DRAG_END;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch point already on the down.
@@ -111,7 +114,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = 0;
+                mDragging = DRAG_NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -122,25 +125,39 @@
      */
     private void moveThumb(float x) {
         float v = toValue(x);
-        if (mDragging == 1) {
+        if (mDragging == DRAG_START) {
             // For example, with range 0 to 60, minSpan 5, maxSpan 15 and end 20, dragging start to
             // 2 gives a span of 18, so end becomes 17. Dragging start to 58 gives min(58, 55) =
             // 55, so end is pushed to 60.
             mStart = Math.min(v, mMax - mMinSpan);
-            if (mEnd - mStart < mMinSpan) mEnd = mStart + mMinSpan;
-            if (mEnd - mStart > mMaxSpan) mEnd = mStart + mMaxSpan;
-        } else if (mDragging == 2) {
+            float span = mEnd - mStart;
+            float bounded = boundSpan(span);
+            if (bounded != span) mEnd = mStart + bounded;
+        } else if (mDragging == DRAG_END) {
             // This mirrors the start branch: end stops at mMin + mMinSpan, and start is pushed to
             // keep the span between minSpan and maxSpan.
             mEnd = Math.max(v, mMin + mMinSpan);
-            if (mEnd - mStart < mMinSpan) mStart = mEnd - mMinSpan;
-            if (mEnd - mStart > mMaxSpan) mStart = mEnd - mMaxSpan;
+            float span = mEnd - mStart;
+            float bounded = boundSpan(span);
+            if (bounded != span) mStart = mEnd - bounded;
         } else {
             return;
         }
+        onRangeChanged(true);
+    }
+
+    /**
+     * Clamps a span into [mMinSpan, mMaxSpan]; setRange keeps mMinSpan <= mMaxSpan. The caller
+     * moves the other thumb only when the result differs, so an in-bounds thumb keeps its value.
+     */
+    private float boundSpan(float span) {
+        return Math.max(mMinSpan, Math.min(mMaxSpan, span));
+    }
+
+    private void onRangeChanged(boolean isTouch) {
         invalidate();
         if (mListener != null) {
-            mListener.onRange(mStart, mEnd, true);
+            mListener.onRange(mStart, mEnd, isTouch);
         }
     }
 
@@ -154,15 +171,25 @@
         canvas.drawLine(left(), cy, left() + trackWidth(), cy, mPaint);
         // The selected segment and both thumbs share one colour; the start label goes above the
         // bar and the end label below it, so the two do not overlap when the thumbs meet.
-        mPaint.setColor(0xFFFFC26E);
+        mPaint.setColor(SELECTED_COLOR);
         canvas.drawLine(startX, cy, endX, cy, mPaint);
-        canvas.drawCircle(startX, cy, mThumbRadius, mPaint);
-        canvas.drawCircle(endX, cy, mThumbRadius, mPaint);
+        drawThumb(canvas, startX, cy, mStart, true);
+        drawThumb(canvas, endX, cy, mEnd, false);
+    }
+
+    /**
+     * Draws one thumb at x with its value as mm:ss, above the bar or below it.
+     */
+    private void drawThumb(Canvas canvas, float x, float cy, float value, boolean labelAbove) {
+        mPaint.setColor(SELECTED_COLOR);
+        canvas.drawCircle(x, cy, mThumbRadius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The baseline is chosen so the text's descent clears the top of the thumb by 2 px.
-        float textY = cy - mThumbRadius - mPaint.descent() - 2;
-        canvas.drawText(format(mStart), startX, textY, mPaint);
-        canvas.drawText(format(mEnd), endX, cy + mThumbRadius - mPaint.ascent() + 2, mPaint);
+        // The baseline is chosen so the text clears the thumb by 2 px: by its descent above the
+        // thumb, or by its ascent below it.
+        float textY = labelAbove
+                ? cy - mThumbRadius - mPaint.descent() - 2
+                : cy + mThumbRadius - mPaint.ascent() + 2;
+        canvas.drawText(format(value), x, textY, mPaint);
     }
 
     private static String format(float seconds) {
